The comment list always trims to exactly five comments in its short view, and five is also the size at which a footer appears while more comments can be loaded. Screens that want a tighter preview, such as two or three comments under a product card, cannot get one. The short view's length should be something the owner of the adapter can choose. It should default to today's five, so existing screens behave exactly as now. The footer's position, the row count and the point at which loading more is offered should all follow the chosen length.

Today the number five is spread through the adapter as bare literals. In getItemCount the no-footer branch is guarded by comments.size() <= 5 and by the exception !(comments.size() == 5 && hasMore). The short view returns a fixed 6, which is five comments plus the footer. In getItemViewType the footer in the short view is recognised by position == 5. The comments inside the footer click handler and the label logic speak of a "five-row view" and of the list being "trimmed to five". Nothing outside the class can influence any of this.

That matters because these literals have to agree with each other. getItemCount, getItemViewType and the footer click handler share the collapsed and hasMore state, and the header comment already warns that they must change together. If someone wanted three rows and changed only one literal, the result would be inconsistent. For example, getItemCount might report 4 rows while getItemViewType still waits for position 5 to mark the footer. bindViewHolder would then bind a comment at position 3 and there would be no footer at all.

So I want a single instance field, collapsedLimit, initialised from a DEFAULT_COLLAPSED_LIMIT of 5. All three places will read it. The threshold check in getItemCount becomes size <= collapsedLimit and size == collapsedLimit && hasMore. The short-view count becomes collapsedLimit + 1, and the footer check in getItemViewType becomes position == collapsedLimit. With the default of five, each expression reduces to exactly what is there now, so the two existing anonymous subclasses see no difference. They construct the adapter with (context, comments) and only call setHasMore afterwards.

I considered a constructor parameter instead of a setter. Both callers create anonymous subclasses through the two-argument constructor, and I do not want to disturb them. A setter next to setHasMore matches how the adapter is already configured after construction. I will add a matching getter so a caller can read the value back. The setter calls notifyDataSetChanged, because a change of limit changes both the row count and the footer position. Without the notify, RecyclerView would keep stale rows. Calling it before the adapter is attached is harmless.

The limit needs a lower bound. With a limit of 0, an empty list with hasMore true would fail the first condition, since 0 <= 0 holds but 0 == 0 && hasMore also holds. It would then fall to the else branch and produce a lone footer row where today there is none. A collapsed short view of zero comments is also meaningless. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. That is the only new failure a caller could see, and it happens only when the caller opts in with a bad value.

Here is an example with a limit of 3, eight comments and hasMore false. The first condition fails because 8 <= 3 is false. While collapsed is true the count is 9, and getItemViewType puts the footer at position 8 because that equals comments.size(). After a tap collapsed becomes false, the count becomes 4, and position 3 is reported as the footer by the !collapsed && position == collapsedLimit check. Under the present lines the same data gives 9 rows, and then 6 with the footer at 5. The same result still holds when the limit is left at its default.

A second example uses a limit of 3, three comments and hasMore true. The exception clause fires because size equals the limit and more exist. The count is 3 + 1 = 4, and position 3 is the footer because it equals comments.size(). A tap calls onLoadMore. Under the present lines, three comments never get a footer, since 3 <= 5 and 3 is not 5, so they show as 3 plain rows. That is the behaviour shift the task asks for, and it applies only when the limit is set to 3.

The footer label logic needs no code change. It depends only on hasMore and collapsed. What changes is its wording, because "trimmed to five" is no longer always true. The same goes for the onClick comment about switching to the "five-row view", the javadoc on collapsed that mentions position 5, the file header's "first five", and the examples in getItemCount. I will rewrite each of these to speak of the limit, keeping the default-five examples and adding one for a limit of 3.

One thing stays as it is: the comments == null test in getItemCount. It would still dereference a null list in the second operand. That is out of scope for this feature, so I leave it untouched rather than mix in a null fix.

A test should pin down several cases. With the default limit, the row counts stay 3, 6, 9 and 6 for the cases in the existing comment. With a limit of 3, eight comments give 9 rows collapsed and 4 expanded, with getItemViewType(3) returning the footer type in the expanded state. Three comments with hasMore give 4 rows with the footer last. setCollapsedLimit(0) throws. Finally, changing the limit triggers a data-set change so an attached RecyclerView refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as coloured "username: content" lines, with an optional footer that either asks
- * the subclass for more comments or toggles between the full list and the first five. The caller
- * owns the comment list and sets hasMore. onLoadMore is left to the subclass, which in
+ * the subclass for more comments or toggles between the full list and a short view of the first
+ * few comments, five unless the caller sets another limit. The caller owns the comment list and
+ * sets hasMore. onLoadMore is left to the subclass, which in
  * BaokuanAdapter appends to the same list, updates hasMore and notifies. getItemCount,
  * getItemViewType and the footer click handler share the collapsed and hasMore state and must
  * change together.
@@ -36,11 +37,19 @@
 
     private final int TYPE_FOOTER = 1;
 
-    /**
-     * When true, every comment is shown followed by the footer; when false, only the first five
-     * are shown and the footer sits at position 5.
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
+    /**
+     * When true, every comment is shown followed by the footer; when false, only the first
+     * collapsedLimit comments are shown and the footer sits at position collapsedLimit.
      */
     private boolean collapsed = true;
+
+    /**
+     * Number of comments kept in the short view, and the list size at which a footer appears while
+     * more can be loaded. Defaults to five.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
 
     private final int typeExpand = 1;
 
@@ -65,13 +74,15 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer for up to five comments unless exactly five are held and more exist.
-        // Examples: 3 comments give 3 rows; 5 with hasMore give 6, footer last; 8 give 9 rows
-        // while collapsed and 6 once collapsed is false.
-        if ((comments == null || comments.size() <= 5) && !(comments.size() == 5 && hasMore)) {
+        // There is no footer for up to collapsedLimit comments unless exactly that many are held
+        // and more exist. Examples with the default limit of five: 3 comments give 3 rows; 5 with
+        // hasMore give 6, footer last; 8 give 9 rows while collapsed and 6 once collapsed is false.
+        // With a limit of 3, 8 comments give 4 rows once collapsed is false.
+        if ((comments == null || comments.size() <= collapsedLimit)
+                && !(comments.size() == collapsedLimit && hasMore)) {
             return comments.isEmpty() ? 0 : comments.size();
         } else {
-            return collapsed ? comments.size() + 1 : 6;
+            return collapsed ? comments.size() + 1 : collapsedLimit + 1;
         }
     }
 
@@ -112,8 +123,8 @@
                      */
                     if (collapsed) {
                         // While collapsed, a tap loads more if the source has more, and otherwise
-                        // switches to the five-row view; a tap in that view restores the full
-                        // list.
+                        // switches to the short view of collapsedLimit rows; a tap in that view
+                        // restores the full list.
                         if (hasMore) {
                             onLoadMore();
                         } else {
@@ -126,8 +137,8 @@
                     }
                 }
             });
-            // The label offers 展开更多 while more can be loaded or while the list is trimmed to five,
-            // and 收起 only once everything is loaded and shown.
+            // The label offers 展开更多 while more can be loaded or while the list is trimmed to the
+            // short view, and 收起 only once everything is loaded and shown.
             boolean expandNotify = hasMore || !collapsed;
             ((TextView) holder.getView(R.id.tv_expand)).setText(expandNotify ? "展开更多" : "收起");
             ((ImageView) holder.getView(R.id.img_expand)).setImageResource(expandNotify ?
@@ -157,14 +168,32 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how many comments the short view keeps. This is also the list size at which a footer
+     * appears while more can be loaded.
+     *
+     * @param collapsedLimit number of rows in the short view, at least 1
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // position == size marks the footer in the full view. In the five-row view, position 5 is
-        // the footer even though a comment sits at that index.
+        // position == size marks the footer in the full view. In the short view, position
+        // collapsedLimit is the footer even though a comment sits at that index.
         if (position == comments.size()) {
             return TYPE_FOOTER;
         }
-        if (!collapsed && position == 5) {
+        if (!collapsed && position == collapsedLimit) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
